Loading further pages on the bill list screen does more work than the new page needs. Each pull-up makes the list rebind once before the response arrives and again when it does, although the rows already shown have not changed. Pull-to-refresh has the same early rebind. Every response also sets up JSON parsing from scratch, and every request collects its values twice in order to sign them. Paging should cost only what the new rows need, so that scrolling stays smooth as the list grows. The requests, signatures, list contents, empty state and look of the list must stay as they are.

The expensive part of this screen is what happens around a page load, because that runs on every pull while the user is touching the list. In onLoadmore the code calls getNet and then immediately calls notifyDataSetChanged on the adapter. When the response is parsed, the bills go into list1 and notifyDataSetChanged is called a second time. Each of those calls tells the RecyclerView that everything it knows is invalid, so every row on screen is bound and laid out again.

The first of the two calls achieves nothing. The request goes through BaseDate and its result comes back in setResultData, so at the point where onLoadmore notifies, list1 most likely still holds exactly what it held before. Should BaseDate ever deliver a result synchronously, setResultData already notifies for itself when there are rows to show. Either way the call in onLoadmore is redundant, and the same reasoning covers the matching call in onRefresh.

The second call is needed but too broad. A load-more only adds to the end of list1; the existing bills keep their positions and contents. RecyclerView has a precise way to say that, notifyItemRangeInserted, which leaves the attached rows bound and only creates the ones that come into view. The full notification remains right for a refresh, since there the list is cleared and every position may hold a different bill.

I take the decision from the number of rows in front of the new ones. After the optional clear and before addAll, I record list1.size() as oldCount. On a refresh that is always zero, so zero means that the whole list was replaced. On an append it is the position of the first new row. One number therefore tells both cases apart, and the small helper notifyBills needs no separate flag for a refresh.

Take ten bills on screen and a second page of ten. The present lines notify the full list once before the response and once after it, with list1 at twenty. With the new lines nothing is notified before the response; afterwards oldCount is 10, the difference is 10, and the adapter gets notifyItemRangeInserted(10, 10). If the second page is empty, oldCount is 10 and the difference is 0, so no notification goes out at all, where today there are two full ones.

The empty state is the case that could go wrong. When a refresh returns no bills, the list is cleared and the layouts are swapped, but the adapter is not notified in that branch. The RecyclerView may then still believe in its old row count. If a late load-more response filled the list next and I reported an insertion at position 0, the counts would disagree, and RecyclerView throws on such an inconsistency. Because oldCount is zero there, notifyBills falls back to notifyDataSetChanged, which does not depend on the earlier count.

Precise insertion brings one side effect: the default item animator fades inserted rows in, whereas a full notification shows them at once. The screen should not look different because of a performance change, so I set the item animator to null in the same place where the layout manager is attached. That block runs once per activity, on the first parsed response, before any adapter is set. Skipping the animation also saves some work during the append itself.

Reporting list1 positions to the adapter assumes that it shows one row per bill, with no extra header row. The adapter receives list1 itself, so this is probably so, but it should be confirmed in Mine_Fragment_Auction_RecycleAdapter before merging. The same look should confirm that no row is drawn differently for being the last one, because the former last row is no longer rebound when a page follows it.

Parsing has a smaller cost of the same kind. setResultData creates a new Gson for every response. Gson builds its type adapters for a class by reflection and keeps them inside the instance, so a fresh instance repeats that work for ZhangDanBean and the types within it on each page. One shared static instance pays for it on the first response only. Gson is safe to share between threads, and this one uses the same default configuration, so the parsed result is the same. It also outlives the activity, which helps when the screen is reopened.

Preparing the request is wasteful too. getNet fills a map with api_key, endpoint, timestamp and index, while GetSingn fills a second map with those same four plus security_key, reading the preferences and the system model again. It then copies the keys into a list, sorts them and builds the text with repeated string concatenation. This is minor next to the rebinding, but it sits on the same path, and having two copies of the values means that they must be kept in step by hand.

So GetSingn now takes the request values that getNet has already collected. It copies them into a TreeMap, adds security_key there, and appends the values in key order to a StringBuilder. Working on a copy matters: security_key takes part in the hash but must not end up in the map that is sent. The signature has to be put last for the same kind of reason, because the sign entry itself must not be among the hashed values.

The hashed text must come out identical, since the server checks it. With api_key "a", endpoint "M", index "2", security_key "s" and timestamp "5", the present code sorts the keys and hashes "aM2s5". The TreeMap uses the same natural string order and also yields "aM2s5". A preference that is missing gives a null value; concatenating null to a string adds the text "null", and StringBuilder.append does the same with a null String, so that case does not shift either.

I considered holding back overlapping requests, or skipping the reload when the screen returns, as further savings. Both would alter when data is fetched and what the user sees, so I leave them alone. The entry points stay as they are as well: the screen is started by class from Mine_Fragment and through an Intent in MyApplication, and neither depends on anything I touch. The comments that describe how the signature reads the page, and how the adapter is told about changes, need new wording to stay true.

A test should pin down the notifications with an adapter observer. A first page sets the adapter, a second page of ten after ten reports one insertion at 10 for 10 rows, an empty page reports nothing, and a refresh reports one full change. It should also run an empty refresh followed by a late append and expect a full change rather than an insertion. For signing, a fixed set of values should give the MD5 of the key-ordered text, and the request map should contain sign but no security_key.

@@ -1,9 +1,10 @@
 /*
  * Shows the bidder's bill list in a RecyclerView inside a SpringView that supports pull-to-refresh
  * and load-more. Paging is kept in index: onResume and onRefresh reset it to 1 and replace the
- * list, while onLoadmore increments it and appends. getNet sends the page with a signature from
- * GetSingn, which reads the same index field, so index must be set before each call. list1 is
- * shared with the adapter, which is created once and afterwards only notified.
+ * list, while onLoadmore increments it and appends. getNet puts the page into the request values
+ * and GetSingn signs those same values, so index must be set before each call. list1 is shared
+ * with the adapter, which is created once and afterwards only notified: of the whole list when it
+ * was replaced, and of the new rows alone when a page was appended.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle;
 
@@ -19,9 +20,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.app.MyApplication;
@@ -50,9 +51,14 @@
     private Mine_Fragment_Auction_RecycleAdapter mine_fragment_auction_recycleAdapter;
     /**
      * Owned by this activity and handed to the adapter by reference, so clearing or appending here
-     * changes what the adapter shows after notifyDataSetChanged.
+     * changes what the adapter shows once notifyBills has told it about the change.
      */
     private List<ZhangDanBean.DataBean.BillListBean> list1 = new ArrayList<>();
+    /**
+     * Shared by all responses. Gson keeps the type adapters it builds by reflection inside the
+     * instance, so only the first page pays for them.
+     */
+    private static final Gson BILL_GSON = new Gson();
     private ImageView back_iv;
 
     @Override
@@ -88,25 +94,30 @@
     private void getNet(final boolean isRefrush) {
         HashMap<String,String> map=new HashMap<>();
         String time=String.valueOf(System.currentTimeMillis());
-        map.put("sign",GetSingn(time));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint",SystemUtil.getSystemModel());
         map.put("timestamp",time);
         map.put("index",index+"");
+        // Put last, because the signature covers every value collected above but not itself.
+        map.put("sign",GetSingn(map));
         new BaseDate(){
             @Override
             public void setResultData(String data) {
-                Gson gson=new Gson();
-                zhangDanBean = gson.fromJson(data, ZhangDanBean.class);
+                zhangDanBean = BILL_GSON.fromJson(data, ZhangDanBean.class);
                 if (zhangDanBean!=null){
                     // The layout manager is attached lazily on the first parsed response and kept
                     // afterwards.
                     if (mine_fragment_auctionzhangdan_recycle.getLayoutManager() == null) {
                         mine_fragment_auctionzhangdan_recycle.setLayoutManager(new LinearLayoutManager(Mine_Fragment_Zhangdan_Activity.this));
+                        // Without an animator, the rows of an appended page show at once instead
+                        // of fading in.
+                        mine_fragment_auctionzhangdan_recycle.setItemAnimator(null);
                     }
                     if (isRefrush){
                         list1.clear();
                     }
+                    // Rows in front of the new ones: 0 after a refresh, the earlier pages otherwise.
+                    int oldCount = list1.size();
                     list1.addAll(zhangDanBean.getData().getBillList());
                     // An empty combined list swaps in the empty-state layout. For example, a
                     // refresh that returns no bills hides zhangdan_lin even if pages were shown
@@ -122,7 +133,7 @@
                             mine_fragment_auction_recycleAdapter = new Mine_Fragment_Auction_RecycleAdapter(Mine_Fragment_Zhangdan_Activity.this,list1);
                             mine_fragment_auctionzhangdan_recycle.setAdapter(mine_fragment_auction_recycleAdapter);
                         }else {
-                            mine_fragment_auction_recycleAdapter.notifyDataSetChanged();
+                            notifyBills(oldCount);
                         }
 
                     }
@@ -149,33 +160,39 @@
     public void onRefresh() {
         index = 1;
         getNet( true);
-        if (mine_fragment_auction_recycleAdapter!=null){
-            mine_fragment_auction_recycleAdapter.notifyDataSetChanged();
-        }
         // Ends the SpringView's refresh animation.
         mine_fragment_auctionzhangdan_spring.onFinishFreshAndLoad();
     }
 
     /**
-     * Signs a bill-list request. Values sorted by key (api_key, endpoint, index, security_key,
-     * timestamp) are concatenated and MD5-hashed. Because index comes from the field, the signed
-     * page matches the page getNet sends; security_key is hashed but not sent.
-     */
-    private String GetSingn(String time) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        map.put("index", index + "");
-        List<String> list = new ArrayList<>();
-        list.addAll(map.keySet());
-        Collections.sort(list);
-        String str="";
-        for (String key :list ) {
-            str+=map.get(key);
+     * Tells the adapter how list1 changed. oldCount is the number of rows in front of the bills
+     * just added. With 0 the whole list is new, and the full notification is also the safe one
+     * after an empty refresh, which the adapter was not told about. Otherwise only the appended
+     * rows are reported, so the rows already on screen are not bound again.
+     */
+    private void notifyBills(int oldCount) {
+        int added = list1.size() - oldCount;
+        if (oldCount == 0) {
+            mine_fragment_auction_recycleAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mine_fragment_auction_recycleAdapter.notifyItemRangeInserted(oldCount, added);
         }
-        return MD5.md5(str);
+    }
+
+    /**
+     * Signs a bill-list request. The request values and security_key, sorted by key (api_key,
+     * endpoint, index, security_key, timestamp), are concatenated and MD5-hashed. The values are
+     * the ones getNet sends, so the signed page always matches the requested one. security_key is
+     * added to a copy only, so it is hashed but not sent.
+     */
+    private String GetSingn(HashMap<String,String> params) {
+        TreeMap<String,String> sorted=new TreeMap<>(params);
+        sorted.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
+        StringBuilder str=new StringBuilder();
+        for (String value :sorted.values()) {
+            str.append(value);
+        }
+        return MD5.md5(str.toString());
     }
 
     @Override
@@ -187,7 +204,6 @@
             // the new number.
             index++;
             getNet( false);
-            mine_fragment_auction_recycleAdapter.notifyDataSetChanged();
         }
         mine_fragment_auctionzhangdan_spring.onFinishFreshAndLoad();
     }
